When the RowIterators and RowTrees under a ListViewPanel disagree on alternateEntryStyle, the upgrade leaves the panel alone and logs a warning. That warning identifies only the panel. Whoever finishes the upgrade by hand has to search the panel for the elements that disagree, and cannot tell that an element with no value was counted as true. The warning should also name every RowIterator and RowTree involved, with its location, the value it was counted as, and whether that value was simply not set. Which panels get alternateEntryStyle="false" must not change.

The upgrade has to reduce many values to one. Every iterator or tree under the panel resolves to true or false, and a missing attribute resolves to true through realValue. If all of them are false, the panel receives alternateEntryStyle="false"; if all are true, nothing needs writing. The awkward case is the mix, where no single panel value is right for every child. There the code writes nothing and warns, which is a sensible decision that I want to keep.

What the warning says is the weak part. It gives the element name and location of the panel, states that the values differ and that the attribute will not be set on the panel, and stops. Someone reading it must open the panel and compare the children one by one. The default makes that harder: an element without the attribute takes part in the conflict as true, yet nothing in its markup mentions alternateEntryStyle. A search for the attribute would find only the elements that spell it out.

The cause lies in the shape of the scan. It folds everything into one nullable Boolean, useAlternateEntryStyle, and by the time a difference shows up it no longer knows which elements contributed which value. It also breaks out at the first difference, so later elements are never read. Adding the current element to the message would therefore give only half an answer: it would name one side of the first disagreement and miss the rest.

So I replace the single Boolean with two lists, trueIterators and falseIterators, and let the loop sort each element into one of them by realValue. The decision then follows from which lists are empty. Both filled means a conflict and a warning. Otherwise an empty trueIterators means that everything resolved to false, so the panel is written. The remaining case, an empty falseIterators, does nothing. The early return on an empty containedIterators matters here, because it rules out both lists being empty and so keeps a panel without iterators from being taken for an all-false one.

I considered keeping the Boolean and running a second pass over containedIterators only when a conflict is found. That keeps the early exit, but it resolves the default in two places, and those could drift apart. Sorting once means the reported value is the very one the decision used. It also removes the comparison of useAlternateEntryStyle with Boolean.FALSE by identity, which is correct today only because autoboxing hands back the cached instance and needs a comment to defend it.

Take a panel with three elements whose attribute values are unset, false and false. Under the present lines the first sets useAlternateEntryStyle to true, the second differs, the warning goes out for the panel alone, and the third is never looked at. Under the new lines trueIterators holds the first and falseIterators holds the other two. The panel is still not written, but the warning continues with one line starting with "true:" that ends in "(not set)", followed by two lines starting with "false:", each carrying an element name and a location. With just false and false, the present code ends on Boolean.FALSE and writes the attribute; the new code finds trueIterators empty and writes the same attribute after the same info message.

The existing two sentences of the warning stay word for word at the front, and the details follow on new lines, so anything that looks for the current wording should still match. The helper, describeIterators, asks for the attribute again to decide on the "(not set)" mark. That repeats a read, but only for a conflicting panel, and it spares the lists from carrying anything beyond the nodes. Within each value the elements keep the order in which the scan meets them.

One side effect deserves attention: a mixed panel now has all of its elements read, where the break used to skip those after the first difference. If getTypedAttributeValue rejects malformed values, a bad value late in such a panel could surface where it was passed over before. I accept that, since a complete report requires reading them all, and panels without a conflict are already read in full. UpgradeScript builds this trigger with its no-argument constructor and needs no adjustment, as only private code and the class comment are affected.

A test should pin the decision first: all false writes the attribute, while all true, all unset and any mix leave the panel untouched, whichever value comes first. For the report, the unset, false, false panel is the useful case, because it checks that an element after the first difference is named and that only the unset one is marked. A mix with an explicit true should show no mark at all, and a RowTree disagreeing with a RowIterator should put both into the same warning.

@@ -2,7 +2,8 @@
  * An upgrade step that moves alternateEntryStyle from RowIterator and RowTree descendants up to
  * their ListViewPanel. upgrade ignores every other node type. For a panel, it reads each
  * iterator's value, treats an absent attribute as true, and writes alternateEntryStyle="false" on
- * the panel only when every iterator resolves to false.
+ * the panel only when every iterator resolves to false. When the values are mixed, the panel is
+ * left alone and the warning names each iterator with its value.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -33,10 +34,10 @@
     if (containedIterators.isEmpty())
       return;
 
-    //this will serve as an indicator that either the alternate entry style is
-    //true or false among all children (if false, it is set on the ListViewPanel). Any differences
-    //will cause this to revert to use alternate entry style.
-    Boolean useAlternateEntryStyle = null;
+    //the children are split by the value they resolve to. Only if all of them resolve to false is
+    //the attribute set on the ListViewPanel. Any differences are reported and nothing is set.
+    List<WidgetBaseOptionalIDNode> trueIterators = new ArrayList<WidgetBaseOptionalIDNode>();
+    List<WidgetBaseOptionalIDNode> falseIterators = new ArrayList<WidgetBaseOptionalIDNode>();
 
     for (WidgetBaseOptionalIDNode iteratorOrTreeNode : containedIterators)
     {
@@ -46,29 +47,47 @@
       // conflict.
       boolean realValue = attributeValue == null ? true : attributeValue;
 
-      if (useAlternateEntryStyle == null)
+      if (realValue)
       {
-        useAlternateEntryStyle = realValue;
+        trueIterators.add(iteratorOrTreeNode);
       }
-      else if (useAlternateEntryStyle != realValue)
+      else
       {
-        // Any conflict forces true and stops the scan, so nothing is written to the panel; only an
-        // all-false set such as [false, false] reaches the write below.
-        useAlternateEntryStyle = true;
-        LOG.warn("Element " + node.getElementName() + " in " + node.getLocation() + 
-                 " has RowIterators or RowTrees underneath it with differing values for alternateEntryStyle.\n" +
-                 "The alternateEntryStyle attribute will not be set on the containing ListViewPanel.");
-        break;
+        falseIterators.add(iteratorOrTreeNode);
       }
     }
 
-    // The identity check works because autoboxing a boolean yields the cached Boolean.FALSE
-    // instance; TRUE skips the write.
-    if (useAlternateEntryStyle == Boolean.FALSE)
+    // Both values present is a conflict: nothing is written to the panel. Only an all-false set
+    // such as [false, false] reaches the write below.
+    if (!trueIterators.isEmpty() && !falseIterators.isEmpty())
+    {
+      LOG.warn("Element " + node.getElementName() + " in " + node.getLocation() +
+               " has RowIterators or RowTrees underneath it with differing values for alternateEntryStyle.\n" +
+               "The alternateEntryStyle attribute will not be set on the containing ListViewPanel." +
+               describeIterators("true", trueIterators) + describeIterators("false", falseIterators));
+    }
+    else if (trueIterators.isEmpty())
     {
       LOG.info(getLogMessage(node));
       node.setAttributeValue("alternateEntryStyle", "false");
     }
+  }
+
+  // One line per iterator; "(not set)" marks a value that comes from the default.
+  private String describeIterators(String value, List<WidgetBaseOptionalIDNode> iterators)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (WidgetBaseOptionalIDNode iterator : iterators)
+    {
+      buffer.append("\n  ").append(value).append(": ").append(iterator.getElementName());
+      buffer.append(" in ").append(iterator.getLocation());
+      if (iterator.getTypedAttributeValue(RowIteratorNode.ALTERNATE_ENTRY_STYLE) == null)
+      {
+        buffer.append(" (not set)");
+      }
+    }
+
+    return buffer.toString();
   }
 
   private String getLogMessage(PLXMLNode node)
